When the alive report fails, nothing sends it again until some later call happens to start it, so a device that is offline when the alarm goes off may report hours late or never. A failed report should be repeated automatically, with growing pauses and a fixed upper limit on the number of repeats. This must also work when the process dies during the report. Once a report succeeds, no repeat should remain pending. Calls that overlap in the same process should lead to one report, not two. Existing callers must keep working unchanged.

The report thread calls `SelfAttributionState.reportEventData2` and treats only a non-null result as success. In that case it commits `AliveReportHasTriggered` and tracks `alarm_report`. On null nothing else happens, and an exception is only printed and logged. The comment beside the call says that a later call reports again, but no code in the thread arranges such a call. The alarm has already gone off by then, so the next report depends entirely on somebody calling in again.

I know that `ModuleBaseApp` calls `AliveReportReceiver.scheduleAlarm`, probably during application start. A failed report therefore waits until the app is next started. For an event that is meant to mark a moment soon after the first start, that can be far too late, and a user who never returns is not counted at all. The receiver already knows how to wake itself through `AlarmManager`, so the natural remedy is to let it set another alarm for itself.

The first question is when to set that alarm. Setting it after a null result looks obvious, but it misses one case. `onReceive` starts the work through `startReport` and does not wait for the thread, so the system is free to end the process while the request is still under way. Neither the null branch nor the catch block would run then. I therefore set the retry before the report goes out and cancel it after a success, which covers null, an exception and a dead process in the same way.

I also consider `goAsync`, which would keep the broadcast open until the thread is done. It makes a process death less likely, but it puts the network call under the broadcast time limit, and it still needs separate retry code for a plain failure. An alarm set in advance solves both problems without that limit.

The next question is where the retry count lives. An intent extra would be tidy, because no stored value is needed. However, an alarm can start a fresh process, and application start then probably calls `scheduleAlarm` as well. That call knows nothing of the extra, so it would begin a new series from zero each time, and the retries might never end. I keep the count in `AliveReportPrefs` under a new key, `retry_count`. The existing keys keep their names and meaning, and a missing `retry_count` reads as 0.

The limit is five retries, and the delay starts at 5 minutes and doubles each time. The pauses are 5, 10, 20, 40 and 80 minutes, 155 minutes in total if every retry fails. This handles a short loss of connection quickly and does not wake a device all day when the server cannot be reached. Once the five are used up, a report still goes out whenever a caller starts one, as today, but no further alarm is set.

As an example, take a report that starts at 1,000,000 ms with no `retry_count` stored and gets null back. Under the present lines the flag stays false and nothing is pending. Under the new lines an alarm for 1,300,000 ms is set before the request, and `retry_count` becomes 1. If the stored count is 3 instead, the delay is 300,000 shifted left by 3, which is 2,400,000 ms or 40 minutes. If the count is 5, `scheduleRetry` logs that no retry is left and returns, and the report itself still goes out.

The same process start that rules out the extra also shows a second need. `scheduleAlarm` and `onReceive` can each start a report thread within moments of each other, and today nothing stops both from sending. Retries would make this overlap more frequent, and both threads would also spend a retry. An `AtomicBoolean` that the thread claims at the start of `run` lets only one of them send. It is released in a `finally` block, so every early return and every exception inside the `try` frees it again.

That guard has limits which I accept. If the first thread fails very quickly, the second one may start only after the guard is free, and the pair then uses two of the five retries. This still ends, only sooner. If a request hangs beyond its retry time, the retry finds the guard taken and gives up. The request probably has its own timeout, but that is worth checking.

The retry uses the same action and the same request code, 13690, as the first alarm. Both places must therefore build an identical intent, so I move that into one helper and turn the code into a constant. With `FLAG_CANCEL_CURRENT`, each new alarm replaces the pending one, so there is never more than one. For cancelling I look the pending intent up with `FLAG_NO_CREATE` and also pass `FLAG_IMMUTABLE`, because the lookup only matches when that flag is the same.

The first alarm keeps its exact timing. The retry needs no precise moment, so I use `setAndAllowWhileIdle` from API 23 on and `set` below it. This also avoids the special permission that newer Android versions demand for exact alarms. The system may shift the retry by some minutes, which does no harm here.

Setting the retry must never cost us the report. `scheduleRetry` therefore catches and logs its own exceptions, so that the request is still sent when the alarm cannot be set. The count is written only after the alarm has been set, which means that a failed attempt to set it does not use up a retry. `cancelRetry` runs last in the success branch, after the flag is committed and the event is tracked. If it throws, the outer catch logs the error, and the leftover alarm probably ends at the success flag.

A test should pin down the alarm time and the stored count for counts 0, 3 and 5, and show that a null result and an exception both leave the alarm pending. It should show that a success leaves no pending intent behind. Two threads started while the first request is blocked should produce a single call to `reportEventData2`. `startReport`, `startReportThread` and `scheduleAlarm` keep their signatures, so no caller has to change.

@@ -19,12 +19,13 @@
 import android.util.Log
 import app.tracking.SelfAttributionState
 import analytics.core.TrackerManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AliveReportReceiver : BroadcastReceiver() {
     @SuppressLint("ApplySharedPref", "LogNotTimber")
     override fun onReceive(context: Context, intent: Intent?) {
-        // Only the package-scoped action built in scheduleAlarm is handled; a null intent or any
-        // other action is ignored.
+        // Only the package-scoped action built in createAlarmIntent is handled, for the first alarm
+        // and for retries alike; a null intent or any other action is ignored.
         if (null != intent && TextUtils.equals(intent.action, context.packageName + ".ALIVE_REPORT_ALARM_ACTION")) {
             startReport(Companion, context)
 
@@ -35,6 +36,18 @@
     }
 
     companion object {
+        private const val ALARM_REQUEST_CODE = 13690
+
+        // Upper limit for retry alarms. The used count is kept in AliveReportPrefs, because a retry
+        // alarm may have to start a new process.
+        private const val MAX_RETRY_COUNT = 5
+
+        // Delay before the first retry; it doubles with each further one.
+        private const val RETRY_BASE_DELAY_MILLIS = 5 * 60 * 1000L
+
+        // True while a report thread is at work in this process.
+        private val reportRunning = AtomicBoolean(false)
+
         /**
          * Forwards to startReportThread on the given companion; onReceive passes Companion itself.
          */
@@ -75,11 +88,10 @@
                     startReportThread(context)
                     return
                 }
-                val intent = Intent(context, AliveReportReceiver::class.java)
-                intent.action = context.packageName + ".ALIVE_REPORT_ALARM_ACTION"
                 // The fixed request code with FLAG_CANCEL_CURRENT makes a repeated call replace
-                // the earlier pending alarm rather than add a second one.
-                val pi = PendingIntent.getBroadcast(context, 13690, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // the earlier pending alarm, a retry included, rather than add a second one.
+                val pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createAlarmIntent(context),
+                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 if (Build.VERSION.SDK_INT >= 23) {
                     alarmManager.setExactAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
@@ -97,10 +109,65 @@
             }
         }
 
+        private fun createAlarmIntent(context: Context): Intent {
+            val intent = Intent(context, AliveReportReceiver::class.java)
+            intent.action = context.packageName + ".ALIVE_REPORT_ALARM_ACTION"
+            return intent
+        }
+
+        /**
+         * Sets the alarm that repeats the report, unless MAX_RETRY_COUNT retries are used up. The
+         * alarm is inexact, as a retry needs no precise moment.
+         */
+        @SuppressLint("ApplySharedPref", "LogNotTimber")
+        private fun scheduleRetry(context: Context) {
+            try {
+                val aliveReportPrefs = context.getSharedPreferences("AliveReportPrefs",
+                        Context.MODE_PRIVATE)
+                val retryCount = aliveReportPrefs.getInt("retry_count", 0)
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    Log.d("NOVA-Log", "AliveReport no retry left")
+                    return
+                }
+                val retryTime = System.currentTimeMillis() + (RETRY_BASE_DELAY_MILLIS shl retryCount)
+                val pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createAlarmIntent(context),
+                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                if (Build.VERSION.SDK_INT >= 23) {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, retryTime, pi)
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, retryTime, pi)
+                }
+                aliveReportPrefs.edit().putInt("retry_count", retryCount + 1).commit()
+                Log.d("NOVA-Log", "AliveReport retry set for:" + retryTime)
+            } catch (e: Exception) {
+                // The report itself must still go out when the retry cannot be set.
+                e.printStackTrace()
+                Log.d("NOVA-Log", "AliveReport scheduleRetry Exception:" + e.message)
+            }
+        }
+
+        private fun cancelRetry(context: Context) {
+            // FLAG_NO_CREATE gives null when no alarm is pending.
+            val pi: PendingIntent? = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createAlarmIntent(context),
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            if (null != pi) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pi)
+                pi.cancel()
+            }
+        }
+
         @SuppressLint("LogNotTimber", "ApplySharedPref")
         fun startReportThread(context: Context) {
             object : Thread("AliveReport") {
                 override fun run() {
+                    // scheduleAlarm and onReceive can both get here at nearly the same time; only
+                    // one of them may send.
+                    if (!reportRunning.compareAndSet(false, true)) {
+                        Log.d("NOVA-Log", "AliveReport already running")
+                        return
+                    }
                     try {
                         val aliveReportPrefs = context.getSharedPreferences("AliveReportPrefs",
                                 Context.MODE_PRIVATE)
@@ -114,20 +181,27 @@
                         }
                         val eventCode = 9.toString()
 
+                        // The retry is set before the report goes out, so that it also covers a
+                        // process that dies while the request is under way.
+                        scheduleRetry(context)
+
                         // 发送Report
                         val result = SelfAttributionState.reportEventData2(eventCode, context)
                         // Only a non-null result counts as success; on null or an exception the
-                        // flag stays false, and a later call reports again.
+                        // flag stays false, and the retry alarm or a later call reports again.
                         if (null != result) {
                             // 更新触发过标志位
                             aliveReportPrefs.edit().putBoolean("AliveReportHasTriggered", true).commit()
                             TrackerManager.trackEvent("alarm_report")
 
                             Log.i("NOVA-Log", "AliveReport ReportE.FIRST_ALIVE_10_MINUTE_AFTER_INSTALL success")
+                            cancelRetry(context)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.d("NOVA-Log", "AliveReportReceiver Exception:" + e.message)
+                    } finally {
+                        reportRunning.set(false)
                     }
                 }
             }.start()
